The correlation ID is validated when the filter is applied, then checked again, more weakly, when the state is fetched, with a different exception for a case that should never get that far. Validate it in one place so the requirement is unambiguous, leaving results and messages for callers unchanged.

applyFilter rejects a null or empty correlationId with AlchemyApplyFilterError.Error("Processing data is empty.") before anything is launched. It then hands the whole ProcessingData object to both helpers, so the knowledge that the ID is present is lost. As a result, fetchStateOrError has to deal with a nullable value again and falls back to throwing a plain Exception. That fallback does not match its own @Throws declaration, and it only catches null, although its message says the ID can not be empty.

Both helpers only need the ID from ProcessingData, so I read it once into a local val, check that, and pass it on as a non-null String. The isNullOrEmpty contract lets the compiler smart-cast the val after the throw, including inside the launch lambda. I prefer this to replacing the second throw with an AlchemyApplyFilterError, because that would keep two checks for one rule. The request parameter of fetchStateOrError is unused, so it goes as well, and the ProcessingData import is no longer needed.

With a correlationId of null or "", the present code throws "Processing data is empty." and the new code throws the same error at the same point. With "job-1", the present check passes, the fallback never fires, and "job-1" goes out both as jobId and in the StateFetchRequest. The new code sends the same two values. The one subtle difference is that the ID is now read a single time, so the remote request and the state fetch are certain to use the same value even if the processing data can change in between.

The helpers are private, so callers of applyFilter need no change. The existing tests already expect both Failure and Success results from it. A test for this should pin down that null and "" each give a Failure with the current message and reach neither the remote data source nor the state fetch, and that a real ID arrives identically at both.

@@ -17,7 +17,6 @@
 import com.elvalia.aifilterslib.operations.alchemyfilters.datasource.remote.applyfilter.AlchemyApplyFilterRequest
 import com.elvalia.aifilterslib.operations.alchemyfilters.datasource.remote.applyfilter.AlchemyApplyFilterResult
 import com.elvalia.aifilterslib.operations.alchemyfilters.usecase.applyfilter.error.AlchemyApplyFilterError
-import ed.ProcessingData
 import alchemy2.AlchemyProcessingHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -51,11 +50,11 @@
             // other is cancelled and the exception reaches the catch blocks below. On success, the
             // scope also waits for the launched call to finish before returning the Success.
             coroutineScope {
-            val processingData = processingRepository.processingLocalDataSource.lastProcessingData()
+            val correlationId = processingRepository.processingLocalDataSource.lastProcessingData().correlationId
 
             // Both the remote request's jobId and the state-fetch lookup use this ID, so without
             // it neither step could be matched to this job.
-            if (processingData.correlationId.isNullOrEmpty()) {
+            if (correlationId.isNullOrEmpty()) {
                 throw AlchemyApplyFilterError.Error("Processing data is empty.")
             }
 
@@ -63,12 +62,12 @@
             launch {
                 // Its returned Success is not read. Only a thrown error matters here, because it
                 // fails the enclosing scope and so aborts the state fetch.
-                applyFilterInternallyOrError(request, processingData)
+                applyFilterInternallyOrError(request, correlationId)
             }
 
             // This runs concurrently with the launched call. The image data in the result comes
             // from here, not from the remote apply response.
-            val stateFetchResult = fetchStateOrError(request, processingData)
+            val stateFetchResult = fetchStateOrError(correlationId)
             // The applied image ID is required for Success.
             val appliedImageId = stateFetchResult.imageId
                 ?: throw AlchemyApplyFilterError.Error("Empty image id returned from state fetch.")
@@ -96,14 +95,14 @@
 
     private suspend fun applyFilterInternallyOrError(
         request: SuperResUseCase,
-        processingData: ProcessingData
+        correlationId: String
     ): AlchemyApplyFilterResult.Success {
         // The correlation ID is sent as jobId, which links this request to the state fetch made in
         // parallel.
         val alchemyApplyFilterRequest = AlchemyApplyFilterRequest(
             inputFile = request.inputFile,
             proId = request.proId,
-            jobId = processingData.correlationId,
+            jobId = correlationId,
             number = request.number,
             numberOfRequests = request.numberOfRequests,
             imageId = request.imageId,
@@ -126,14 +125,11 @@
     }
 
     @Throws(AlchemyApplyFilterError.Error::class)
-    private suspend fun fetchStateOrError(
-        request: SuperResUseCase,
-        processingData: ProcessingData
-    ): StateFetchResult.Success {
+    private suspend fun fetchStateOrError(correlationId: String): StateFetchResult.Success {
         // The "alchemy-filter" operation type, together with the correlation ID, selects which
         // job's state is fetched.
         val stateFetchRequest = StateFetchRequest(
-            correlationId = processingData.correlationId ?: throw Exception("correlation ID can not be empty"),
+            correlationId = correlationId,
             operationType = "alchemy-filter"
         )
         val stateFetchResult = stateFetchRepository.fetchState(stateFetchRequest = stateFetchRequest)
